A message carries the time it was sent, but nothing says when it was answered. The chat side can tell that an answer exists, yet cannot show or compare when it arrived. Let a message hold its answer time, in the same unit as its timestamp, and keep it when the message crosses a Parcel. It should be possible to record answer data, answered state and time together. A message that is not answered must never report an answer time, including after its answered flag is cleared. Existing nine-argument construction must keep working and report zero, meaning not known.

The class keeps a single long, `timestamp`, next to `data_answered` and the `answered` flag. Once a message is answered, the object knows what the answer is and that there is one, but the moment of answering has nowhere to live. Anything that wants to show it, or work out how long a reply took, has no source for it here. The need is a missing piece of state, so it has to be a new field that follows the message everywhere the other nine go.

I make it a primitive long called `answered_at`, matching the underscore style of `data_answered` and `uid_trade`. The alternative is a nullable `Long`, which would express absence more directly. I prefer zero as the marker because `timestamp` is already a primitive long, and a nullable value would need an extra presence byte in the Parcel. Zero is also what a Java long field holds by default, so an object that never learns an answer time is right without extra work.

The nine-argument constructor has to stay as it is for callers: `MessagesPoller` builds its messages by passing the values positionally, starting with the uid, the linked uid and the type. I keep that signature and have it delegate to a ten-argument one with zero as the last argument. Normalising null flags then stays in one place, since the existing body now belongs to the longer constructor. Putting the new argument last also means the first nine read the same in both.

A message marked unanswered but carrying an answer time would contradict itself, so I want the class to rule that out. In the longer constructor the time is kept only if the normalised flag is true. It matters that the check reads `this.answered` and not the parameter: the parameter may be null, and unboxing it would throw, whereas the field has just been given a real value a few lines earlier.

The same rule applies to `setAnswered`. Today it only stores what it is given, including null, and I leave that part alone. When the new value is null or false it also resets the time to zero. Setting it to true leaves the time untouched, so a caller that knows only that the message was answered gets a true flag with time zero, which reads as answered at an unknown moment. I do not fill in the current clock there: I would be guessing both the unit of `timestamp` and whether the answer happened at the moment the setter runs.

For the ordinary case I add an `answer` method that takes the answer data and the time and sets the flag itself. A plain setter for the time would be the obvious companion to the getter, but it would let someone put a time on an unanswered message and undo the rule above. With `answer` as the only way to set the time on an existing object, the three values move together.

The Parcel is the delicate part, because its contents are read back purely by position. I write the new long after the `seen` byte and read it at the same point, so the earlier fields keep their order and types. The pairing matters even more when messages travel in a list, as they do for the chat screen, which takes an `ArrayList` of them: a long written but not read would shift every later message in that list. Both halves therefore have to change together, and the header comment, which speaks of nine fields, has to say ten. A Parcel is meant for transport and not for storage, so I expect no saved bytes in the old layout, though that is worth a quick check.

Take a message with timestamp 1000, answered at 4500 with the data "yes". Under the present lines it can hold 1000, "yes" and true, and 4500 is simply lost. With the new lines, `answer("yes", 4500)` leaves the flag true and the time 4500, and a trip through a Parcel gives 4500 back. If `setAnswered(false)` follows, the time reads 0. Passing null for the flag and 4500 for the time to the longer constructor gives false and 0.

The conversion from these parcelables to the stored message type in `ChatActivity` probably copies field by field, so the answer time will most likely stop there until that code and the stored type learn about it. That is a separate step, and nothing here forces it, since the time defaults to zero for every message built the old way.

Tests should pin the round trip with a nonzero answer time, and a list of two messages so that a misaligned read shows up in the second one. They should also cover the nine-argument constructor giving zero, the longer constructor dropping the time for a false or null flag, and `setAnswered` clearing it for false and null but keeping it for true.

@@ -1,9 +1,10 @@
 /*
  * Holds one message linking two user ids, with its type, data, timestamp, answer data, answered
- * and seen flags and a trade id, and lets it cross Android component boundaries as a Parcel.
- * writeToParcel and the Parcel constructor must handle the nine fields in the same order and with
- * the same types, since a Parcel is read back by position; CREATOR is how the platform rebuilds
- * instances. The two flags travel as single bytes, 1 for true and 0 for false.
+ * and seen flags, a trade id and the answer time, and lets it cross Android component boundaries
+ * as a Parcel. writeToParcel and the Parcel constructor must handle the ten fields in the same
+ * order and with the same types, since a Parcel is read back by position; CREATOR is how the
+ * platform rebuilds instances. The two flags travel as single bytes, 1 for true and 0 for false.
+ * An unanswered message always has an answer time of 0.
  */
 package co.dortavio.yellowapp.models;
 
@@ -20,9 +21,21 @@
     private Boolean answered;
     private String uid_trade;
     private Boolean seen;
+    // Same unit as timestamp; 0 while the message is unanswered or the time is not known.
+    private long answered_at;
 
     public MessageParcelable(String uid, String linkedUid, String type, String data, long timestamp,
                              String data_answered, Boolean answered, String uid_trade, Boolean seen) {
+        this(uid, linkedUid, type, data, timestamp, data_answered, answered, uid_trade, seen, 0);
+    }
+
+    /**
+     * Builds a message whose answer time is known. The time is dropped when the message is not
+     * answered.
+     */
+    public MessageParcelable(String uid, String linkedUid, String type, String data, long timestamp,
+                             String data_answered, Boolean answered, String uid_trade, Boolean seen,
+                             long answered_at) {
         this.uid = uid;
         this.linkedUid = linkedUid;
         this.type = type;
@@ -34,6 +47,8 @@
         this.answered = answered != null ? answered : false;
         this.uid_trade = uid_trade;
         this.seen = seen != null ? seen : false;
+        // Reads the field, not the parameter, which may be null.
+        this.answered_at = this.answered ? answered_at : 0;
     }
 
     public String getUid() {
@@ -90,6 +105,27 @@
 
     public void setAnswered(Boolean answered) {
         this.answered = answered;
+        // A message without an answer has no answer time either.
+        if (answered == null || !answered) {
+            answered_at = 0;
+        }
+    }
+
+    /**
+     * Returns when the message was answered, in the same unit as the timestamp, or 0 if it is
+     * unanswered or the time is not known.
+     */
+    public long getAnswered_at() {
+        return answered_at;
+    }
+
+    /**
+     * Records an answer: its data, the time it was given and the answered flag change together.
+     */
+    public void answer(String data_answered, long answered_at) {
+        this.data_answered = data_answered;
+        this.answered = true;
+        this.answered_at = answered_at;
     }
 
     public String getUid_trade() {
@@ -136,6 +172,7 @@
         answered = source.readByte() != 0;
         uid_trade = source.readString();
         seen = source.readByte() != 0;
+        answered_at = source.readLong();
     }
 
     @Override
@@ -156,6 +193,7 @@
         dest.writeByte((byte) (answered ? 1 : 0));
         dest.writeString(uid_trade);
         dest.writeByte((byte) (seen ? 1 : 0));
+        dest.writeLong(answered_at);
     }
 
 }
